The vehicle search screen forgets which search mode the user chose. If someone switches to manual number entry, leaves for another screen and comes back once the view has been rebuilt, the mode is reset to the list and they have to switch again before correcting the number. The same happens when the device is rotated or the system restores the screen. The chosen mode, with its matching tab highlight, should survive all of these. Opening the search afresh should still start on the list, and tapping either tab should behave as it does now.

The fragment offers two ways to search, and `presenter.isListVisible` records which one is active. The two tab handlers write it: the list handler sets it to true and the manual-entry handler sets it to false, and each then switches the two layouts and recolours the two tabs. So the choice is already recorded in a place that can outlive the view. The trouble is what happens to that record when the view is built again.

The recycler setup ends by assigning `presenter.isListVisible = true`. View setup calls `initRecyclerView()` every time the view is created, not just the first time the screen opens. Any recreation therefore overwrites the user's choice. Even without that assignment the screen would look wrong, because nothing in view setup applies the flag to the freshly inflated layouts. Only a tap does that, and visibility and backgrounds are not part of the view state that Android restores by itself.

Take a user who taps manual entry. The flag becomes false, `enterManualLayout` is `VISIBLE`, `vehicleListLayout` is `GONE`, and `enterManualButtonLayout` has the red background. The user then moves to another screen and returns. Under the present lines, rebuilding the view sets the flag back to true, and the layouts show whatever the XML declares, which is probably the list. The number field may well get its text back through normal view state restoration, but it sits in a panel that is now hidden.

The first half of the fix is to stop resetting the flag during view creation. The initial value belongs to the creation of the fragment, so I move it to `onCreate`, which does not run again when only the view is destroyed and rebuilt. The assignment has to come after `super.onCreate`, because Moxy injects the presenter there. I am assuming that the base fragment follows the usual Moxy delegate pattern; that is worth a quick check, but it is how `@InjectPresenter` normally works in a fragment.

I do not want to simply delete the assignment and trust the presenter's own default. The explicit assignment suggests that nobody has relied on that default, and I would have to check what it is. Setting true explicitly for a new screen keeps the current starting point. `VehicleFragment` opens the search by passing a new `VehicleSearchFragment()` to `setFragmentChild`, so that route arrives with a null `savedInstanceState` and still begins on the list.

Recreation of the whole fragment needs a little more. On rotation Moxy normally retains the presenter, but after process death a new presenter is made and its flag knows nothing about the earlier choice. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers both cases with the same code. With no bundle the result is true, with a bundle holding false it is false, and with a bundle that lacks the key the `getBoolean` default gives true. The value is one boolean under a private key, so it adds nothing that other screens need to know.

The second half is to make the view follow the flag. The smallest step would be to call one of the two click handlers from view setup, depending on the flag. That would work, but it would make a restore pretend to be a tap and would write the flag again just after reading it. It would also keep two copies of the highlight code that differ only in which tab gets which pair of colours. I prefer one method, `showSelectedTab`, that reads `presenter.isListVisible` and sets both layouts and both tabs from it.

With that method in place, each handler keeps its `_binding` check, records its choice and then calls `showSelectedTab`. The visible result of a tap is unchanged. For true, the list layout is visible, its tab is red with white text, and the manual tab is gray with black text. For false, the same pairs are swapped. The method reads `binding` directly, which is safe because the handlers have already checked it and the other call happens during view setup.

I call `showSelectedTab` right after `initListeners()`. By then the view has been inflated, and the call comes before `presenter.getVehicleList()`, so the right panel is chosen before the list is requested. It does not matter that the text in the number field is restored later than this, because restoring text does not depend on the panel being visible. On a first opening the call applies the list state explicitly, which should match what the layout declares already, though the XML is worth comparing with the red and gray pairs once.

Going through the earlier example again with the new lines, the return trip leaves the flag at false, because nothing in view creation writes it. `showSelectedTab` then sets `vehicleListLayout` to `GONE` and `enterManualLayout` to `VISIBLE`, and gives the manual tab the red background and white text. If the user had stayed on the list, the flag would be true, and the same call would show the list with its tab highlighted.

There are some edge cases to keep in mind. The fragment can be asked to save its state while its view is already gone, for example when it sits on the back stack and the activity is stopped. Saving reads only the presenter, never `binding`, so that is harmless. If the process is then killed, the saved value still describes the last tab the user picked. Repeated view recreations are safe too, since `showSelectedTab` only reads the flag.

A test should open the screen and expect the list panel with its tab active. It should then switch to manual entry, recreate the fragment and expect the manual panel to be visible, the list panel to be gone and the flag to be false. A second case should destroy and rebuild only the view, by replacing the fragment and popping the back stack, because that path does not go through `onCreate`. A last one should switch to manual and back to the list before recreating, so that a stored false cannot linger.

@@ -45,6 +45,11 @@
          */
         private const val REQUEST_EDIT_FROM_SEARCH_BY_ID = 11021
         private const val REQUEST_ADD_FROM_SEARCH_BY_NUMBER = 11022
+
+        /**
+         * Key under which onSaveInstanceState keeps the chosen search tab for onCreate.
+         */
+        private const val STATE_IS_LIST_VISIBLE = "state_is_list_visible"
     }
 
     /**
@@ -78,6 +83,23 @@
     /***********************************************************************************************
      * LifeCycle
      **********************************************************************************************/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The presenter is injected inside super.onCreate, so it can be used only after this call.
+        super.onCreate(savedInstanceState)
+
+        // A newly opened screen starts with the list; a restored one keeps the tab the user chose.
+        // This is not done during view creation, which can happen many times per fragment.
+        presenter.isListVisible = savedInstanceState?.getBoolean(STATE_IS_LIST_VISIBLE, true) ?: true
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the process is killed and the presenter is created anew.
+        outState.putBoolean(STATE_IS_LIST_VISIBLE, presenter.isListVisible)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root to
@@ -111,6 +133,9 @@
 
         // Настройка элементов управления
         initListeners()
+
+        // Показываем способ поиска, который был выбран до пересоздания view
+        showSelectedTab()
 
         // Получаем список автомобилей
         presenter.getVehicleList()
@@ -299,9 +324,6 @@
             // means the RecyclerView's own property.
             adapter = this@VehicleSearchFragment.adapter
         }
-
-        // Выбираем первый тип поиска (по списку)
-        presenter.isListVisible = true
     }
 
 
@@ -359,22 +381,7 @@
         // recorded in the presenter and the list layout is shown.
         presenter.isListVisible = true
 
-        binding.vehicleListLayout.visibility = View.VISIBLE
-        binding.enterManualLayout.visibility = View.GONE
-
-        // Подсветка табов
-        val tabInactiveBG = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_content_switcher_gray_layout)
-        // The active tab gets the red background with white text, and the inactive tab gets gray
-        // with black; onEnterManualVehicleClick applies the same pairs the other way round.
-        val tabActiveBG = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_content_switcher_red_layout)
-        val tabActiveColor = ContextCompat.getColor(binding.root.context, R.color.white)
-        val tabInactiveColor = ContextCompat.getColor(binding.root.context, R.color.black)
-
-        binding.enterManualButtonLayout.background = tabInactiveBG
-        binding.enterManualTextView.setTextColor(tabInactiveColor)
-
-        binding.vehicleListButtonLayout.background = tabActiveBG
-        binding.vehicleListTextView.setTextColor(tabActiveColor)
+        showSelectedTab()
 
     }
 
@@ -390,20 +397,35 @@
         // list.
         presenter.isListVisible = false
 
-        binding.enterManualLayout.visibility = View.VISIBLE
-        binding.vehicleListLayout.visibility = View.GONE
+        showSelectedTab()
+
+    }
+
+
+    /**
+     * Показываем выбранный способ поиска (список / ввод вручную) и подсвечиваем его таб
+     */
+    private fun showSelectedTab() {
+
+        // Only reads the presenter's flag, so it serves both a tap on a tab and a recreated view.
+        val isListVisible = presenter.isListVisible
+
+        binding.vehicleListLayout.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        binding.enterManualLayout.visibility = if (isListVisible) View.GONE else View.VISIBLE
 
         // Подсветка табов
+        // The active tab gets the red background with white text, and the inactive tab gets gray
+        // with black.
         val tabInactiveBG = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_content_switcher_gray_layout)
         val tabActiveBG = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_content_switcher_red_layout)
         val tabActiveColor = ContextCompat.getColor(binding.root.context, R.color.white)
         val tabInactiveColor = ContextCompat.getColor(binding.root.context, R.color.black)
 
-        binding.enterManualButtonLayout.background = tabActiveBG
-        binding.enterManualTextView.setTextColor(tabActiveColor)
-
-        binding.vehicleListButtonLayout.background = tabInactiveBG
-        binding.vehicleListTextView.setTextColor(tabInactiveColor)
+        binding.enterManualButtonLayout.background = if (isListVisible) tabInactiveBG else tabActiveBG
+        binding.enterManualTextView.setTextColor(if (isListVisible) tabInactiveColor else tabActiveColor)
+
+        binding.vehicleListButtonLayout.background = if (isListVisible) tabActiveBG else tabInactiveBG
+        binding.vehicleListTextView.setTextColor(if (isListVisible) tabActiveColor else tabInactiveColor)
 
     }
 
